When a document is sent with an empty or whitespace-only reply id, the exchange file name ends in a dangling underscore, as if it answered something. A blank reply id should count as no reply id, both when names are built and when they are read back, so that ordinary documents are not taken for replies.

The name builder decides whether to add the reply suffix with a single test, replyId == null. Anything else gets an underscore and the value itself. An empty string is not null, so it yields a bare underscore before .xml, and a string of spaces yields an underscore followed by spaces. Neither identifies a reply, yet both give the name the shape of one. EgaisUtmProcessor passes its replyId straight into this method, and a blank value there is probably just an empty field in whatever it was taken from.

With a replyId of "", a name that should end in the random id and .xml ends in the random id, then _.xml. With the new check the suffix is dropped and the name is the same as for null. A replyId of "abc" still gives _abc.xml, because a value with any visible text is passed on exactly as it is. I deliberately do not trim such values: an id with stray spaces around it is a different question, and altering it here could break matching elsewhere.

The reading side takes group 7 as it comes. If the pattern lets that group match blank text, the description carries a blank reply id instead of null, and EgaisMessageFileService copies it into the documents data through setReplyId. Whether the pattern allows this still has to be checked, but files with the dangling underscore may already exist, so I want both directions to share one rule. Throwing on a blank id is the alternative, but it would stop a document from being sent over a value that plainly means nothing, and null already stands for that case. A small private helper keeps the rule in one place and passes null through, so a name without a suffix still reads as null.

Tests should pin down that null, "" and a string of spaces all produce a name without a suffix, that "abc" keeps its suffix, and that a parsed name with a real reply id returns it unchanged. The timestamp comes from the current time, so assertions should look at the end of the name only.

@@ -60,8 +60,18 @@
                                           @Nullable final String replyId) {
         // %tF gives the date as yyyy-MM-dd, and %<tH-%<tM reuse the same Date for the 24-hour hour
         // and minute. A name therefore reads date_HH-mm_fsRarId_documentType_randomId.xml, with
-        // _replyId added before .xml only when replyId is non-null.
-        return String.format("%tF_%<tH-%<tM_%s_%s_%s%s.xml", new Date(), fsRarId, documentType, randomId, replyId == null ? "" : "_" + replyId);
+        // _replyId added before .xml only when replyId is neither null nor blank.
+        final String replyIdOrNull = blankToNull(replyId);
+        return String.format("%tF_%<tH-%<tM_%s_%s_%s%s.xml", new Date(), fsRarId, documentType, randomId, replyIdOrNull == null ? "" : "_" + replyIdOrNull);
+    }
+
+    /**
+     * A blank reply id identifies no reply, so it is treated as a missing one. Any other value is
+     * returned unchanged.
+     */
+    @Nullable
+    private static String blankToNull(@Nullable final String replyId) {
+        return replyId == null || replyId.trim().isEmpty() ? null : replyId;
     }
 
     @NotNull
@@ -79,8 +89,9 @@
         final String documentName = fileDescPattern.group(4);
         final String randomId = fileDescPattern.group(5);
         // Group 6 is the optional underscore-plus-id suffix and group 7 is its id alone, so
-        // replyId is null when the name has no suffix.
-        final String replyId = fileDescPattern.group(7);
+        // replyId is null when the name has no suffix. A blank id is read as null as well, the
+        // same way generateFileName treats it.
+        final String replyId = blankToNull(fileDescPattern.group(7));
 
         return new EgaisMessageFileDescription(date, time, fsRarId, documentName, randomId, replyId);
     }
